The required-info and UI-component modules always run their coroutines on the application-wide scope. When the screen that asked for one goes away, its work keeps running, and the only way to stop it is to cancel the scope that everything else uses too.

Code that holds the default application module should be able to tie these two screen modules to the lifetime of one screen, so that ending the screen stops its coroutines and nothing else. Cancelling the application scope must still stop the screen's work. Calls written as they are today must keep running on the application scope.

Both screen factories, `createRequiredInfoModule` and `createUiComponentModule`, pass the property `scope` as the last constructor argument of the module they build. The comment above the first one states the consequence: the new module's coroutines belong to the application-wide scope and are not cancelled when the screen goes away. Neither factory has a parameter through which a caller could say otherwise.

That matters because both modules are also handed an `ActivityResultListener` and a `UiComponents`, which probably refer to the screen. A coroutine that outlives the screen can therefore keep those objects reachable, or call into them after the user has left. Cancelling `scope` is no remedy, because every other user of the application scope would stop as well.

The need has two parts: a scope that lives as long as one screen, and a way to hand it to the factories. For the first I want `createScreenScope()`, which returns `scope + SupervisorJob(scope.coroutineContext[Job])`. It inherits whatever dispatcher and name the application scope carries and replaces only the job. The new job is a child of the application job, so cancellation flows downwards from the application to the screen, and cancelling the screen does not travel upwards.

I choose `SupervisorJob` over a plain `Job` because of failures. Under a plain `Job`, one failing coroutine would cancel every other coroutine of that screen, and the failure would also be reported to the application job. With a supervisor, a failed coroutine leaves its siblings and the application scope alone. The existing `plus` import already covers the combination, so `Job` and `SupervisorJob` are the only new imports.

For the second part, each factory gets a form with one more parameter, `screenScope: CoroutineScope`, and the present form delegates to it with `scope`. I considered making the present forms create a child scope by themselves, but the caller would then have no handle to cancel, and existing calls would quietly change behaviour. A default value on the present functions is not possible either, since Kotlin does not allow an overriding function to declare one. The new forms are ordinary members of this class and not overrides, so a caller needs the concrete type to reach them. Adding them to `ApplicationModule` would oblige any other implementation to follow, and that can be decided separately.

The delegation has a typing consequence. Today both factories have expression bodies with inferred return types. Once one overload's body calls another function of the same name, inference can run into a recursive problem, so I write the return types out as `RequiredInfoModule` and `UiComponentModule`. These are exactly the types inferred now, so callers receive the same static type as before.

Take two screens, A and B, that each ask for a UI-component module while the application scope is active. Under the present lines both modules receive the same `scope`. When A closes, its coroutines keep running, and `scope.cancel()` would end B's as well. Under the new lines A and B each call `createScreenScope()` and pass the result. Cancelling A's scope makes its `isActive` false, while B's scope and the application scope both stay active. If A uses the present form instead, its module still gets `scope`, as it does now.

The reverse direction matters too. If the application scope is cancelled while B is open, B's scope is cancelled with it, because its job is a child. If `createScreenScope()` is called after that point, the new supervisor is attached to a cancelled parent and is cancelled at once, so the returned scope has `isActive` false and launches nothing useful. If the application scope was supplied without a job, the lookup gives null and `SupervisorJob` accepts it. The screen scope then works on its own and ends only when the caller cancels it.

One obligation falls on the caller. A supervisor job does not complete by itself, so a screen scope that is never cancelled stays attached to the application job, and its coroutines behave as they do today. The comment on `createScreenScope()` has to say this. The factories accept any `CoroutineScope`, so a caller may also pass one of its own, but only a scope derived from the application scope stops with it. The comments that describe the shared scope need adjusting too, since they would otherwise read as if it were the only choice.

A test should build the module with a scope it controls and take two screen scopes from it. It should cancel one and check that the other scope and the application scope remain active, then cancel the application scope and check that the second screen scope ends. A further case should let one coroutine in a screen scope fail, with an exception handler in place, and check that a sibling survives. For the present forms, it is enough to check that a coroutine started by the module still runs under the application scope's job.

@@ -3,7 +3,8 @@
  * modules on request. Most services share one JSEngine and one coroutine scope, and later defaults
  * are built from earlier parameters. A single session listener is stored and can be replaced or
  * read back at any time. Each factory method returns a new module with its own adaptors, while the
- * long-lived controllers stay in this object.
+ * long-lived controllers stay in this object. Screen modules run on the application-wide scope
+ * unless the caller passes a shorter-lived one, which createScreenScope provides.
  */
 package core
 
@@ -71,7 +72,9 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
 /**
@@ -167,15 +170,23 @@
         )
     }
     
+    // Returns a new scope for the modules of one screen. It keeps the context of the shared scope
+    // but has its own job, a child of the shared one: cancelling the screen scope leaves the rest
+    // of the application running, while cancelling the shared scope ends the screen scope too.
+    // The caller must cancel it when the screen goes away, because it never completes by itself.
+    fun createScreenScope(): CoroutineScope =
+        scope + SupervisorJob(scope.coroutineContext[Job])
+    
     // Passes this module's shared scope, so the new module's coroutines belong to the
     // application-wide scope. They are not cancelled when the screen that asked for the module
-    // goes away. requiredInformation is untyped and is passed on unchanged.
+    // goes away; pass a screenScope as well to get that. requiredInformation is untyped and is
+    // passed on unchanged.
     override fun createRequiredInfoModule(
         activityResultListener: ActivityResultListener,
         imageCacheManager: ImageCacheManager,
         uiComponents: UiComponents,
         requiredInformation: List<*>
-    ) = RequiredInfoModule(
+    ): RequiredInfoModule = createRequiredInfoModule(
         activityResultListener,
         imageCacheManager,
         uiComponents,
@@ -183,15 +194,43 @@
         scope
     )
     
-    // Uses the same shared scope as createRequiredInfoModule. Only the result listener and the UI
-    // components change from call to call.
+    // Runs the new module's coroutines on screenScope, so they stop when the caller cancels it.
+    // A scope that does not come from createScreenScope may outlive the shared scope.
+    fun createRequiredInfoModule(
+        activityResultListener: ActivityResultListener,
+        imageCacheManager: ImageCacheManager,
+        uiComponents: UiComponents,
+        requiredInformation: List<*>,
+        screenScope: CoroutineScope
+    ): RequiredInfoModule = RequiredInfoModule(
+        activityResultListener,
+        imageCacheManager,
+        uiComponents,
+        requiredInformation,
+        screenScope
+    )
+    
+    // Uses the shared scope, like createRequiredInfoModule without a screenScope. Only the result
+    // listener and the UI components change from call to call.
     override fun createUiComponentModule(
         activityResultListener: ActivityResultListener,
         uiComponents: UiComponents
-    ) = UiComponentModule(
+    ): UiComponentModule = createUiComponentModule(
         activityResultListener,
         uiComponents,
         scope
+    )
+    
+    // Runs the new module's coroutines on screenScope, under the same rules as the matching form
+    // of createRequiredInfoModule. One screenScope can serve both modules of a screen.
+    fun createUiComponentModule(
+        activityResultListener: ActivityResultListener,
+        uiComponents: UiComponents,
+        screenScope: CoroutineScope
+    ): UiComponentModule = UiComponentModule(
+        activityResultListener,
+        uiComponents,
+        screenScope
     )
     
     // Returns null until a listener is attached, or after null has been attached.
